A tribe keeps its bulletin twice: in its bulletin field and under the "bulletin" key of its extra properties. The two drift apart. Setting the bulletin leaves the old value in the properties. A tribe read back from the database has the bulletin but no such property. Properties merged from the tribe list never reach the bulletin. Anyone who reads the bulletin one way or the other can get a stale or missing value. The two should always agree. Callers also need a `putTribeProperties` method that merges new properties and keeps the bulletin in step.

Today `setInfo` copies the info's "bulletin" property into `tribeBulletin` and merges all the info's properties into `tribeProperties`. Only at that one point are the two copies equal. Every other path writes just one of them. `setTribeBulletin` changes the field only. `setTribe` reads `tribe_bulletin` from the cursor into the field, while the properties map of a freshly loaded tribe stays empty. `setListItem` merges the list's properties into the map and never looks at the bulletin. The map is also handed out live by `getTribeProperties`, and the program merges properties into it directly after changing a tribe's info. A bulletin arriving that way never reaches the field.

Take info whose properties are {"bulletin": "Meet at 8"}. After `setInfo` both copies say "Meet at 8". If the bulletin is then changed locally through `setTribeBulletin("New")`, the field says "New" and the map still says "Meet at 8". A tribe loaded from a row whose `tribe_bulletin` is "Hi" returns "Hi" from the field but null from `getTribeProperties().get("bulletin")`. With my change both cases agree: "New" and "New", and "Hi" and "Hi".

I make `setTribeBulletin` the one place that writes the bulletin. It sets the field and mirrors the value into the map under a constant for the "bulletin" key. The key string stays exactly as `setInfo` reads it today, so nothing about the server's properties changes. When the bulletin is null I remove the key rather than store a null value, so a reader of the map sees no bulletin instead of a key pointing at null. `setTribe` routes the loaded bulletin through this setter. `setInfo` merges the properties first and then calls the setter with the info's bulletin.

`setInfo` still clears the bulletin when the info carries none, as it does now. The info is the authoritative source for the bulletin, and I keep that. What changes is that the map then loses any stale "bulletin" entry along with the field.

For merging from elsewhere I add a public `putTribeProperties(Map)`. It does the same `putAll` as before and then, only if the incoming map contains the "bulletin" key, passes that value to `setTribeBulletin`. Using `containsKey` rather than a null check matters. A list item that says nothing about the bulletin must not wipe one that the info set earlier, but an explicit bulletin key still applies. `setListItem` now merges through this method. So a tribe list that does carry a bulletin property updates the field too, which it silently failed to do before. I leave out a null guard so that a null map still fails in `putAll` exactly as it does today.

I considered making the map read-only, or wrapping it so that writes through `getTribeProperties` update the field. That would break the program's existing direct `putAll` on the live map, or change what that map is, and the contract of the method says it is live. Instead I keep it live and change its comment. The comment now says that writing to it directly leaves the bulletin alone and points to `putTribeProperties`. The one caller that writes straight into the map lives elsewhere and can move to the new method separately.

Persisting the whole properties map is out of scope, because it would need a new column in the stored table. `getContentValues` keeps writing `tribe_bulletin` from the field, so what is saved is unchanged. Only the bulletin is restored into the map on load, and that value comes from the existing column.

A test should pin down four things. After `setInfo` and then `setTribeBulletin("x")`, both copies are "x". `setTribeBulletin(null)` removes the key. `setListItem` with properties lacking "bulletin" keeps a bulletin set earlier, while properties with "bulletin" replace it. A cursor row with a bulletin yields that value in the map as well.

@@ -22,6 +22,11 @@
 	 */
 	public static final int CACHE_TYPE_MEMBER = 1;
 	public static final int CACHE_TYPE_QUIT = 0;
+
+	/**
+	 * Key of the bulletin among the tribe's extra properties.
+	 */
+	private static final String PROPERTY_BULLETIN = "bulletin";
 
 	private String role;
 	private int tribeType;
@@ -40,7 +45,7 @@
 		msgRecType = t.getRecvFlag();
 		tribeType = t.getTribeType();
 		role = t.getRole();
-		tribeProperties.putAll(t.getTribeProperties());
+		putTribeProperties(t.getTribeProperties());
 	}
 
 	/**
@@ -51,11 +56,11 @@
 		tribeId = t.getTid();
 		tribeName = t.getName();
 		tribeIcon = t.getIcon();
-		tribeBulletin = properties.get("bulletin");
 		infoLastModified = t.getInfolastModified();
 		tribeType = t.getTribeType();
 		masterId = t.getMasterId();
 		tribeProperties.putAll(properties);
+		setTribeBulletin(properties.get(PROPERTY_BULLETIN));
 	}
 
 	/**
@@ -67,7 +72,7 @@
 		tribeId = cursor.getLong(cursor.getColumnIndex("tribe_id"));
 		tribeName = cursor.getString(cursor.getColumnIndex("tribe_name"));
 		tribeIcon = cursor.getString(cursor.getColumnIndex("tribe_icon"));
-		tribeBulletin = cursor.getString(cursor.getColumnIndex("tribe_bulletin"));
+		setTribeBulletin(cursor.getString(cursor.getColumnIndex("tribe_bulletin")));
 		tribeDesc = cursor.getString(cursor.getColumnIndex("tribe_desc"));
 		masterId = cursor.getString(cursor.getColumnIndex("master_id"));
 		role = cursor.getString(cursor.getColumnIndex("tribe_role"));
@@ -139,8 +144,16 @@
 		this.tribeName = tribeName;
 	}
 
+	/**
+	 * Sets the bulletin and keeps the bulletin property the same (removed when null).
+	 */
 	public void setTribeBulletin(String tribeBulletin) {
 		this.tribeBulletin = tribeBulletin;
+		if (tribeBulletin != null) {
+			tribeProperties.put(PROPERTY_BULLETIN, tribeBulletin);
+		} else {
+			tribeProperties.remove(PROPERTY_BULLETIN);
+		}
 	}
 
 	public void setMsgRecType(int msgRecType) {
@@ -156,13 +169,25 @@
 	}
 
 	/**
-	 * The live map of the tribe's extra properties.
+	 * The live map of the tribe's extra properties. Writing to it directly leaves the bulletin
+	 * as it is; putTribeProperties keeps the two together.
 	 */
 	public Map<String, String> getTribeProperties() {
 		return tribeProperties;
 	}
 
 	/**
+	 * Merges properties into the tribe's extra properties and takes the bulletin from them
+	 * when they carry one.
+	 */
+	public void putTribeProperties(Map<String, String> properties) {
+		tribeProperties.putAll(properties);
+		if (properties.containsKey(PROPERTY_BULLETIN)) {
+			setTribeBulletin(properties.get(PROPERTY_BULLETIN));
+		}
+	}
+
+	/**
 	 * A plain tribe has no amp id; AmpTribe keeps one.
 	 */
 	public String getAmpTribeId() {
